The delivery-address tests only follow a user who goes through with things: an address is entered and kept, then deleted for good. Nothing checks the user who changes their mind. If dismissing the delete question still removed the address, or leaving a completed form with back still stored it, every present test would pass. Please cover both cases: dismissing the question must leave the existing address in the list and on the server, and leaving a completely filled form must add nothing to either. Losing or gaining an address by accident can send a delivery astray.

The comment at the head of the class sums up what is covered today. One test adds an address through the form, checks the region pickers and the stored record, and deletes the address. Another looks at the letter index after the form closes, and a third scrolls by letter. In the first of these every action is carried through, and the other two are about the index, not about which addresses exist.

That leaves two ordinary decisions unchecked. A user can tap delete, see the question and dismiss it, or can fill the whole form and then press back. In both cases the right result is that nothing happens, and a suite that only follows completed actions cannot notice when something does.

Take the seeded member, who starts with one address. Suppose the delete request were sent on any closing of the question, not only on a yes. The count on the server would go from 1 to 0 after a dismissal, and no present test would look. With the new case, the check for exactly one stored address gets 0 and fails.

The form has the mirror-image fault. Suppose leaving with back stored whatever had been typed. The server would then hold 2 addresses where 1 is right. The test about closing the form is concerned with the letter index, so a second address would pass unremarked. The new case expects 1 in the list and 1 on the server, so 2 fails in either place.

For the form case it matters how much is filled in. An empty or half-filled form proves little, because such a form would probably be turned away by validation even if back did try to save it. So the abandoned form has to be complete: name, telephone, postcode, street and all three region levels. Then the only thing missing is the user's submit.

The add test already enters such a set of values, inline in its body. Copying that block into a second test would let the two drift apart, and the abandoned form could quietly become one that is no longer complete. I prefer to move the opening and filling into one helper, openFilledForm, which returns the form's view. The add test calls it and goes on to the same three region assertions against the same view, so it enters the same values in the same order as before.

The helper keeps the lookup by the tag UserInfoAddAddressFragment and keeps the existing comments with the steps they explain. It also keeps the order of the region rows: province, then city, then canton, each followed by its pick. That order should not be touched, since the entries offered at one level probably depend on what was chosen at the level above.

In the new form test I check that the canton row reads 天河区 before pressing back. It is the last field the helper sets, so if the filling ever stops short the test says so there, and does not pass because the form was incomplete. Then it calls onBackPressed on the screen and lets the app go idle, just as a user would simply leave.

For the delete case I need to dismiss the question without answering it. Looking for a negative button would tie the test to a label or an id that I have no firm knowledge of. Calling cancel on the dialog is plain platform behaviour, stands for the user backing out of it, and runs any cancel listener the app may have set. The shadow that hands out the latest dialog already serves this class for the region lists.

Before cancelling, the test asserts that a dialog exists and is showing. Without that, a screen that deleted straight away and asked nothing could hand back null, which would end in an unhelpful null pointer failure, or an older dialog that has already closed. Cancelling that older one would mean nothing. With the assertion, both situations fail with a message saying that the delete question is not showing.

Both cases end in the same state, so they share one check, assertOnlySeededAddress. It waits until the list has an adapter and shows the seeded row, since the screen may reload after either action. It then requires one item in the list and one address on the server, and that the recipient of that one is the seeded person. The count alone would accept a swap, where the old address vanished and the new one took its place; the name rules that out.

Looking at both the list and the server is deliberate. A list that merely dropped its row after a dismissal would mislead the user even with the server untouched, and a list that still looked right could hide a request already sent. The two can disagree in either direction, and only checking both tells the cases apart.

Proving that nothing happens is always weaker than proving that something does. If a faulty screen sent its request very late, the check could run first and miss it. Both tests let the app go idle before checking, and the server is asked only afterwards, so a request sent at the moment of dismissal or of leaving should normally have arrived earlier. I do not want a long fixed pause on top of that, as it would slow each run for a small gain.

Apart from the tests and the two helpers, the class needs only an import for Dialog and a truthful opening comment, which should now mention the two tests that back out. The wording about the letter index and the seeded extra addresses keeps its meaning. Nothing in the app has to change for this: if either new test fails, it has found a real fault in the screen, or my assumption about the question being an ordinary dialog needs another look.

@@ -3,8 +3,10 @@
  * before each test and stopped after it. Each test logs in, opens the screen from the Me tab, and
  * then polls the address RecyclerView, because its rows arrive from the backend asynchronously.
  * One test adds an address through the form, checks the region pickers and what the server stored,
- * and then deletes it. Another checks that the letter index is still visible after the form is
- * closed, and a third seeds extra addresses to test scrolling by letter.
+ * and then deletes it. Two tests back out instead, one from the delete question and one from a
+ * filled form, and check that the addresses stay as they were. Another checks that the letter
+ * index is still visible after the form is closed, and the last seeds extra addresses to test
+ * scrolling by letter.
  */
 package com.veltatro.android.usercentre;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +79,130 @@
         // the rows for the seeded address.
         waitUntil(() -> list.getAdapter() != null && rowTexts(list).contains("张三 13800000001"));
 
+        View form = openFilledForm(screen);
+        assertEquals("广东省", text(form, R.id.user_Province));
+        assertEquals("广州市", text(form, R.id.user_city));
+        assertEquals("天河区", text(form, R.id.user_Canton));
+        AppRunner.click(form.findViewById(R.id.userinfoaddress_submit_btn));
+        waitUntil(() -> list.getAdapter() != null && rowTexts(list).contains("李雷 13900000009"));
+        // the list shows the region the server names by the picked ids, then the street
+        String shown = text(row(list, "李雷 13900000009"), R.id.text1);
+        // The shown text is the assertion message, so a failure prints what the row really
+        // displays. Only the start and the end are checked.
+        assertTrue(shown, shown.startsWith("广东省广州") && shown.endsWith("天河区体育西路1号"));
+
+        // the server keeps the picked region ids
+        ContactAddress saved = null;
+        // Finds the new address by its recipient name. If more than one matches, the last one
+        // wins.
+        for (ContactAddress address : addresses()) {
+            if ("李雷".equals(address.recipientName)) {
+                saved = address;
+            }
+        }
+        // These are the ids that the server stored for the three region names picked above.
+        assertEquals(44, saved.provinceId);
+        assertEquals(4401, saved.cityId);
+        assertEquals(440106, saved.cantonId);
+        assertEquals("体育西路1号", saved.address);
+        assertEquals("510000", saved.zipCode);
+
+        // Deleting asks for confirmation, so the dialog is confirmed before waiting for the row to
+        // disappear.
+        AppRunner.click(row(list, "李雷 13900000009").findViewById(R.id.delete_btn));
+        confirmDialog();
+        waitUntil(() -> list.getAdapter() != null && rowTexts(list).contains("张三 13800000001")
+                && !rowTexts(list).contains("李雷 13900000009"));
+        // Only the seeded address should remain on the server after the delete.
+        assertEquals(1, addresses().size());
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheAddress() {
+        IndexActivity index = UserCentreSupport.openMe();
+        final UserDeliveryAddressActivity screen = UserCentreSupport.openFromMe(index, R.id.my_address_layout);
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.list_address);
+        waitUntil(() -> list.getAdapter() != null && rowTexts(list).contains("张三 13800000001"));
+
+        AppRunner.click(row(list, "张三 13800000001").findViewById(R.id.delete_btn));
+        // The question has to be on screen, otherwise there would be nothing to back out of.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("the delete question is not showing", question != null && question.isShowing());
+        // Cancelling stands for the user leaving the question without an answer.
+        question.cancel();
+        AppRunner.idle();
+        assertOnlySeededAddress(list);
+    }
+
+    @Test
+    public void closingTheFormShowsTheLetterIndexAgain() {
+        IndexActivity index = UserCentreSupport.openMe();
+        final UserDeliveryAddressActivity screen = UserCentreSupport.openFromMe(index, R.id.my_address_layout);
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.list_address);
+        waitUntil(() -> list.getAdapter() != null && rowTexts(list).contains("张三 13800000001"));
+        View letters = screen.findViewById(R.id.index_view);
+        // The letter index is visible before the form opens, which gives the later check its
+        // baseline.
+        assertEquals(View.VISIBLE, letters.getVisibility());
+
+        AppRunner.click(screen.findViewById(R.id.button_floating_action));
+        // Closes the form with back, and the index must then be visible again.
+        screen.onBackPressed();
+        AppRunner.idle();
+        assertEquals(View.VISIBLE, letters.getVisibility());
+    }
+
+    @Test
+    public void leavingAFilledFormSavesNothing() {
+        IndexActivity index = UserCentreSupport.openMe();
+        final UserDeliveryAddressActivity screen = UserCentreSupport.openFromMe(index, R.id.my_address_layout);
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.list_address);
+        waitUntil(() -> list.getAdapter() != null && rowTexts(list).contains("张三 13800000001"));
+
+        View form = openFilledForm(screen);
+        // The canton is the last field to be filled, so the form is complete and only the submit
+        // is missing.
+        assertEquals("天河区", text(form, R.id.user_Canton));
+        screen.onBackPressed();
+        AppRunner.idle();
+        assertOnlySeededAddress(list);
+    }
+
+    @Test
+    public void touchingALetterOfTheIndexShowsItsAddresses() {
+        // Saves eight addresses named Anna1 to Anna8, giving nine in total with the seeded one.
+        for (int i = 1; i <= 8; i++) {
+            SaveMemberDeliverRequest2 request = new SaveMemberDeliverRequest2();
+            request.name = "Anna" + i;
+            request.phone = "1390000000" + i;
+            // The one-element array lets the lambda report completion, since a captured local must
+            // be effectively final. An error fails the test straight away.
+            final boolean[] done = new boolean[1];
+            FlightApi.requestSaveMemberDeliver(request).subscribe(response -> done[0] = true, e -> { throw new AssertionError(e); });
+            waitUntil(() -> done[0]);
+        }
+        IndexActivity index = UserCentreSupport.openMe();
+        final UserDeliveryAddressActivity screen = UserCentreSupport.openFromMe(index, R.id.my_address_layout);
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.list_address);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 9);
+        // the letters are A (the eight Annas) and Z (张三, last in the list); the user touches Z
+        View letters = screen.findViewById(R.id.index_view);
+        // Gives the index a 60 by 600 pixel layout, so a touch at y = 590 lands at the very
+        // bottom, on the last letter.
+        letters.layout(0, 0, 60, 600);
+        letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 590, 0));
+        // The list is measured and laid out 300 pixels tall so that visible positions can be
+        // computed after the touch.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 300);
+        // Position 8 is the ninth and last row, which is the seeded address under the touched
+        // letter.
+        assertEquals(8, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
+    }
+
+    /** Opens the add form and fills every field of it, without submitting. Returns its view. */
+    private static View openFilledForm(UserDeliveryAddressActivity screen) {
         AppRunner.click(screen.findViewById(R.id.button_floating_action));
         // The floating button shows the add form as a fragment under this tag, and the form fields
         // are looked up inside that fragment's view.
@@ -92,92 +219,17 @@
         pick("广州市");
         AppRunner.click(form.findViewById(R.id.type_layout_canton));
         pick("天河区");
-        assertEquals("广东省", text(form, R.id.user_Province));
-        assertEquals("广州市", text(form, R.id.user_city));
-        assertEquals("天河区", text(form, R.id.user_Canton));
-        AppRunner.click(form.findViewById(R.id.userinfoaddress_submit_btn));
-        waitUntil(() -> list.getAdapter() != null && rowTexts(list).contains("李雷 13900000009"));
-        // the list shows the region the server names by the picked ids, then the street
-        String shown = text(row(list, "李雷 13900000009"), R.id.text1);
-        // The shown text is the assertion message, so a failure prints what the row really
-        // displays. Only the start and the end are checked.
-        assertTrue(shown, shown.startsWith("广东省广州") && shown.endsWith("天河区体育西路1号"));
-
-        // the server keeps the picked region ids
-        ContactAddress saved = null;
-        // Finds the new address by its recipient name. If more than one matches, the last one
-        // wins.
-        for (ContactAddress address : addresses()) {
-            if ("李雷".equals(address.recipientName)) {
-                saved = address;
-            }
-        }
-        // These are the ids that the server stored for the three region names picked above.
-        assertEquals(44, saved.provinceId);
-        assertEquals(4401, saved.cityId);
-        assertEquals(440106, saved.cantonId);
-        assertEquals("体育西路1号", saved.address);
-        assertEquals("510000", saved.zipCode);
-
-        // Deleting asks for confirmation, so the dialog is confirmed before waiting for the row to
-        // disappear.
-        AppRunner.click(row(list, "李雷 13900000009").findViewById(R.id.delete_btn));
-        confirmDialog();
-        waitUntil(() -> list.getAdapter() != null && rowTexts(list).contains("张三 13800000001")
-                && !rowTexts(list).contains("李雷 13900000009"));
-        // Only the seeded address should remain on the server after the delete.
-        assertEquals(1, addresses().size());
-    }
-
-    @Test
-    public void closingTheFormShowsTheLetterIndexAgain() {
-        IndexActivity index = UserCentreSupport.openMe();
-        final UserDeliveryAddressActivity screen = UserCentreSupport.openFromMe(index, R.id.my_address_layout);
-        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.list_address);
-        waitUntil(() -> list.getAdapter() != null && rowTexts(list).contains("张三 13800000001"));
-        View letters = screen.findViewById(R.id.index_view);
-        // The letter index is visible before the form opens, which gives the later check its
-        // baseline.
-        assertEquals(View.VISIBLE, letters.getVisibility());
-
-        AppRunner.click(screen.findViewById(R.id.button_floating_action));
-        // Closes the form with back, and the index must then be visible again.
-        screen.onBackPressed();
-        AppRunner.idle();
-        assertEquals(View.VISIBLE, letters.getVisibility());
-    }
-
-    @Test
-    public void touchingALetterOfTheIndexShowsItsAddresses() {
-        // Saves eight addresses named Anna1 to Anna8, giving nine in total with the seeded one.
-        for (int i = 1; i <= 8; i++) {
-            SaveMemberDeliverRequest2 request = new SaveMemberDeliverRequest2();
-            request.name = "Anna" + i;
-            request.phone = "1390000000" + i;
-            // The one-element array lets the lambda report completion, since a captured local must
-            // be effectively final. An error fails the test straight away.
-            final boolean[] done = new boolean[1];
-            FlightApi.requestSaveMemberDeliver(request).subscribe(response -> done[0] = true, e -> { throw new AssertionError(e); });
-            waitUntil(() -> done[0]);
-        }
-        IndexActivity index = UserCentreSupport.openMe();
-        final UserDeliveryAddressActivity screen = UserCentreSupport.openFromMe(index, R.id.my_address_layout);
-        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.list_address);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 9);
-        // the letters are A (the eight Annas) and Z (张三, last in the list); the user touches Z
-        View letters = screen.findViewById(R.id.index_view);
-        // Gives the index a 60 by 600 pixel layout, so a touch at y = 590 lands at the very
-        // bottom, on the last letter.
-        letters.layout(0, 0, 60, 600);
-        letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 590, 0));
-        // The list is measured and laid out 300 pixels tall so that visible positions can be
-        // computed after the touch.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 300);
-        // Position 8 is the ninth and last row, which is the seeded address under the touched
-        // letter.
-        assertEquals(8, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
+        return form;
+    }
+
+    /** Checks that the list and the server both hold the seeded address and no other. */
+    private static void assertOnlySeededAddress(final RecyclerView list) {
+        // The screen may load the list again, so the seeded row is waited for first.
+        waitUntil(() -> list.getAdapter() != null && rowTexts(list).contains("张三 13800000001"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        ArrayList<ContactAddress> stored = addresses();
+        assertEquals(1, stored.size());
+        assertEquals("张三", stored.get(0).recipientName);
     }
 
     /** Clicks the entry of the region list dialog showing last. */
